Several menu tests can pass without proving what their names promise. The logout test never checks that the account survives until the alert is confirmed, and nothing covers backing out of that alert. The tips and contact tests ignore whether their taps landed, the tip's text is never shown to be absent beforehand, and a message sent twice still passes. The sent message may also be mistaken for the text still in the input field. Please make each test prove that the tap caused the outcome, cover cancelling the logout alert, and make a missing label fail with a message naming it.

The tests in this class all reach a screen, tap something and look at the result. The final checks are sensible, but several of them would also hold if the tap did nothing, or if the app did the right thing at the wrong moment. I want each test to establish the state before the decisive tap as well as after it, and I want to do that without loosening anything that is checked today.

The logout test is the clearest case. It clicks the logout label, clicks the confirm label in the latest dialog, and waits until `UserRepository.countAccounts()` is null. The comment says that the dialog asks first, yet nothing checks this. If the app removed the account on the first click and showed the dialog anyway, the final wait would still succeed. Nor does the test show that the count was non-null to begin with, so a sign-in that saved nothing would also satisfy that wait.

I therefore put the first half of the logout into a helper, `openLogoutAlert`. It requires an account and an open menu, taps the logout label, and requires the same state again with the alert showing. The confirming test continues from there with the positive button and keeps both of its final assertions. A new test cancels the alert instead and requires that the account is still saved and the menu is not finishing. Both tests then agree on what the alert means: nothing happens until it is confirmed.

Checking that something did not happen needs some care. `Harness.waitUntil` suits a condition that should become true, but waiting for a logout that should never come would probably cost the whole timeout on every run. I run the main looper until it is idle and then read the count and `isFinishing`. This catches a logout done directly or posted to the main thread. A logout that runs slowly on a background thread could still slip past, and I accept that limit in exchange for a quick test.

For the cancelling test I call `cancel()` on the dialog, because it is closest to the user pressing back and it also runs any cancel listener. The alternative is to tap the negative button, but that needs its label, and the logout lines here use only the labels for logout and for confirming it. Using `cancel()` avoids guessing at a resource name.

The logout test also carries its own local function, `exact`, which duplicates the climb to a clickable ancestor that `clickText` already does. Its two failure modes are unhelpful: `!!` throws a NullPointerException when the label is not found, and `first` throws a NoSuchElementException when no ancestor has a listener. Giving `clickText` an `exact` parameter that defaults to false removes the duplication, and existing calls keep matching with contains. With a label text of "Exit" and a view reading "Exit now", the default matches and the exact form does not.

I keep the recursion in `clickText` as it is. It is tempting to rewrite it as a search for the first match followed by one click, but that would change its behaviour. When a match has no listener anywhere above it, `performClick` returns false and `any` moves on to the next child, so a plain title does not block a button with the same word further on. The present comment says that the first match wins, which is not quite what the code does, so I correct the comment while I describe the new parameter.

The Boolean that `clickText` returns is dropped in two places, for the search tip and for the send button. A dropped false delays the failure to a later check about something else. A small `tap` function asserts the result and names the text, so a missing send button fails at once with "no" followed by the label. The logout taps use the same function with `exact = true`, and they still search the whole decor view. I do not move them to `clickRow`, because that searches only inside the `RecyclerView`, and whether the logout label sits there still has to be checked.

In the tips test, the last check looks for the tip's text after the tap. If the list displayed every tip already opened, that check would pass without any tap. The comment says that tapping the tip is what shows its text, so I assert that no shown text view holds that text once the list has appeared. This relies on a closed tip being hidden through visibility, which `isShown` respects. That is probably how the screen does it.

The contact test has two gaps. The server check uses `any`, so it cannot tell one message from several. With two entries whose body is "سلام پشتیبانی", the present condition is true and the test passes. Counting them gives 2, which is not equal to 1, and the wait fails. I also assert a count of 0 before sending, so that the message cannot be one that was already in the list, and I count once more at the end in case a duplicate arrives a little later.

The second gap is on the screen itself. The test types the body into an `EditText` and later asserts that the activity shows this same body. An `EditText` is a `TextView`, so if the field keeps its content after sending, `Harness.assertShows` is probably satisfied by the input alone. I add `shownText`, which skips every `EditText`, and require it to find nothing after typing and something after sending. The existing `assertShows` call stays as it is, and the new wait comes before it.

Opening the next screen is also repeated in several tests: take the next recorded intent, compare its class name, build the activity. The feed screen is the exception, since it is built from whatever intent comes next with no comparison at all. A reified `opened` function does all three steps and first checks that an intent exists, so a tap that starts nothing fails with a message naming the expected screen. A plain function taking a `Class` would work too, but the type parameter keeps the calls short and gives the caller the right activity type.

The recorded intents form a queue, so a leftover one could be taken for the result of a later click. I make `clickRow` assert that the queue is empty before it starts looking for the row. Peeking does not consume anything, so the caller can still take the intent afterwards. The three tests that use `clickRow` already take the next intent and check it, so the queue should be empty at that point today, and the assertion only pins this down.

What remains is mostly small. The new code needs imports for `Activity`, `Dialog`, `Looper` and three more assertion functions. Some assumptions about the screens become explicit, namely that a BLOG action starts `ActivityFeed` and that the sent message appears in an ordinary text view. If one of them turns out to be wrong, the failure is worth having, because the present checks would have hidden it. Production code is not touched, and every outcome asserted today is still asserted.

@@ -8,7 +8,10 @@
  */
 package com.norletor.mahak.view.other
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +31,9 @@
 import com.norletor.mahak.view.profile.ActivityProfileMenu
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +50,27 @@
 class MenuJobsTest : AppJobTest(guest = false) {
 
     /**
-     * Matches with contains, not equality, so a label holding extra text still matches. The first
-     * match in depth-first order wins, and if no ancestor is clickable the text view itself is
-     * clicked.
+     * Matches with contains unless [exact] asks for equality, so by default a label holding extra
+     * text still matches. Matches are tried in depth-first order until one takes the click, and if
+     * no ancestor is clickable the text view itself is clicked. Returns whether a click was taken.
      */
-    private fun clickText(v: View, text: String): Boolean {
+    private fun clickText(v: View, text: String, exact: Boolean = false): Boolean {
         if (!v.isShown) return false
-        if (v is TextView && v.text.toString().contains(text)) {
+        if (v is TextView && v.text.toString().let { if (exact) it == text else it.contains(text) }) {
             var c: View? = v
             while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
             return (c ?: v).performClick()
         }
-        return v is ViewGroup && (0 until v.childCount).any { clickText(v.getChildAt(it), text) }
-    }
+        return v is ViewGroup && (0 until v.childCount).any { clickText(v.getChildAt(it), text, exact) }
+    }
+
+    /** Clicks [text] as [clickText] does, and fails when no shown view takes the click. */
+    private fun tap(v: View, text: String, exact: Boolean = false) =
+        assertTrue("no $text", clickText(v, text, exact))
+
+    /** The first shown text view holding [text]. An input field does not count, as it only echoes what was typed. */
+    private fun shownText(v: View, text: String): View? =
+        find(v) { it is TextView && it !is EditText && it.text.toString().contains(text) }
 
     /**
      * Stops at a hidden view without searching its children, and returns the first match in
@@ -65,21 +79,29 @@
     private fun find(v: View, test: (View) -> Boolean): View? =
         if (!v.isShown) null else if (test(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
+    /** Builds the screen [T] from the next recorded intent, which must name that screen. */
+    private inline fun <reified T : Activity> opened(): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no ${T::class.java.simpleName} started", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** The feed post screen (a BLOG action) and its toolbar's start icon, which opens the profile menu. */
     private fun openMenu(): ActivityProfileMenu {
         val app = RuntimeEnvironment.getApplication()
         // The callback turns any error the handler reports into a test failure.
         ActionHandlerContent().handle(app, Action.BLOG.id, "101", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
-        val feed = Robolectric.buildActivity(ActivityFeed::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val feed = opened<ActivityFeed>()
         // The icon has no text, so it is found by the drawable resource it was created from.
         find(feed.window.decorView) { it is ImageView && it.drawable?.let { d -> shadowOf(d).createdFromResId }  == R.drawable.ic_toolbar_start }!!.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityProfileMenu::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ActivityProfileMenu::class.java, intent).setup().get()
+        return opened<ActivityProfileMenu>()
     }
 
     /** Clicks the menu row [text], scrolling the list row by row (it is taller than the screen). */
     private fun clickRow(menu: ActivityProfileMenu, text: String) {
+        // An intent left over from an earlier step would pass for the one this row starts.
+        assertNull("started before $text", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         val list = find(menu.window.decorView) { it is RecyclerView } as RecyclerView
         var row = 0
         // Each try scrolls to one of the first eight positions in turn, wrapping with row++ % 8,
@@ -110,33 +132,57 @@
             level = jwt.userLevel, expire = jwt.expire, isSelected = true))
     }
 
+    /** The account is saved and the menu open, after the main looper has run whatever was posted to it. */
+    private fun assertStillSignedIn(menu: ActivityProfileMenu) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("no account left", runBlocking { UserRepository.countAccounts() })
+        assertFalse("the menu is closing", menu.isFinishing)
+    }
+
+    /** Taps log out in the menu and returns the alert, which by itself must not log out. */
+    private fun openLogoutAlert(menu: ActivityProfileMenu): Dialog {
+        assertStillSignedIn(menu)
+        tap(menu.window.decorView, menu.getString(ResourceIds.logout), exact = true)
+        val alert = ShadowDialog.getLatestDialog()
+        assertNotNull("no logout alert", alert)
+        assertStillSignedIn(menu)
+        assertTrue("the logout alert is not showing", alert.isShowing)
+        return alert
+    }
+
     @Test
     fun profileMenuLogsOutAfterTheAlert() {
         signIn()
         val menu = openMenu()
-        // Matches the exact text, unlike clickText, then climbs to the first clickable ancestor;
-        // first throws if no ancestor has a listener.
-        fun exact(v: View, text: String) = find(v) { it is TextView && it.text.toString() == text }!!.let { t ->
-            generateSequence(t) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
-        exact(menu.window.decorView, menu.getString(ResourceIds.logout))
         // The alert helper's dialog asks first; its positive button logs out.
-        exact(ShadowDialog.getLatestDialog().window!!.decorView, menu.getString(ResourceIds.logoutConfirm))
+        val alert = openLogoutAlert(menu)
+        tap(alert.window!!.decorView, menu.getString(ResourceIds.logoutConfirm), exact = true)
         // After logout no account is left, which countAccounts reports as null.
         assertTrue(Harness.waitUntil { runBlocking { UserRepository.countAccounts() } == null })
         assertTrue(menu.isFinishing)
     }
 
     @Test
+    fun cancellingTheLogoutAlertKeepsTheAccount() {
+        signIn()
+        val menu = openMenu()
+        val alert = openLogoutAlert(menu)
+        // Backing out of the alert is not a confirmation.
+        alert.cancel()
+        assertStillSignedIn(menu)
+        assertFalse(alert.isShowing)
+    }
+
+    @Test
     fun tipsListOpensATip() {
         Harness.guestSession()
         val menu = openMenu()
         clickRow(menu, menu.getString(ResourceIds.appTips))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ActivityAppTips::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ActivityAppTips::class.java, intent).setup().get()
+        val activity = opened<ActivityAppTips>()
         Harness.assertShows(activity, "جستجو")
-        // Tapping the search tip shows its text on the same screen, which the next check expects.
-        clickText(activity.window.decorView, "جستجو")
+        // Tapping the search tip shows its text on the same screen; until then the text is hidden.
+        assertNull("the tip is already open", shownText(activity.window.decorView, "با دکمهٔ جستجو"))
+        tap(activity.window.decorView, "جستجو")
         Harness.assertShows(activity, "با دکمهٔ جستجو")
     }
 
@@ -147,14 +193,19 @@
         // The profile menu's contact row opens contact us; the message is typed and sent.
         val menu = openMenu()
         clickRow(menu, menu.getString(ResourceIds.contactUs))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ActivityContact::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ActivityContact::class.java, intent).setup().get()
-        (find(activity.window.decorView) { it is EditText } as EditText).setText("سلام پشتیبانی")
-        clickText(activity.window.decorView, activity.getString(R.string.send))
-        // Passes once the server's contacts list holds a message with this body; the screen must
-        // then also show the sent message.
-        assertTrue(Harness.waitUntil { Harness.server.state.list("contacts").any { it["body"] == "سلام پشتیبانی" } })
-        Harness.assertShows(activity, "سلام پشتیبانی")
+        val activity = opened<ActivityContact>()
+        val body = "سلام پشتیبانی"
+        fun sent() = Harness.server.state.list("contacts").count { it["body"] == body }
+        (find(activity.window.decorView) { it is EditText } as EditText).setText(body)
+        // Typing alone neither sends the message nor lists it on the screen.
+        assertEquals(0, sent())
+        assertNull("listed before sending", shownText(activity.window.decorView, body))
+        tap(activity.window.decorView, activity.getString(R.string.send))
+        // Passes once the server's contacts list holds one message with this body; the screen must
+        // then also show the sent message, outside the input field.
+        assertTrue(Harness.waitUntil { sent() == 1 })
+        assertTrue("not listed", Harness.waitUntil { shownText(activity.window.decorView, body) != null })
+        Harness.assertShows(activity, body)
+        assertEquals("sent more than once", 1, sent())
     }
 }
